Verifying a sign-up code can finish without the caller ever hearing about it. If the server answers successfully but with an empty body, or with a user status this use case does not handle, no analytics action is sent and no result arrives, so a screen waiting for an answer stays waiting. Every answered request should end in exactly one analytics action and one result, with these two cases reported as errors and no session stored. A refused user should also be reported without the reply having to yield a usable token. All other results, messages and stored states stay as they are.

The success handler has two silent exits. The first is at the top: everything happens inside `response.body()?.let`, so when the body is null the block is skipped and nothing else runs. The second is at the bottom of the status `when`, where `else -> Unit` swallows any status that has no branch. In both cases `sendAnalytics` is not called, and neither is `onResult`.

That contradicts what the file says about itself. Its header promises that every outcome sends one analytics action before `onResult` is called. The comment on the `else` branch admits that other statuses invoke no callback and points to another use case as the precedent. Consistency with a sibling is a weak reason for silence here: the user has just typed a code, the request has succeeded, and the caller cannot tell a finished attempt from one still in flight. `CodeVerificationViewModel` launches this use case with a callback, so the callback is probably its only way of learning that the attempt is over.

The cause is structural more than it is two forgotten calls. Each status branch that reports a result writes out its own pair of `sendAnalytics` and `onResult?.invoke`, and the accepting ones squeeze `saveSession` between them. Nothing ties the pieces together, so a branch that leaves them out looks as legitimate as one that has them. I could patch the two holes with two more pairs, and that would fix today's symptom, but the next status added would have the same chance of going quiet.

So I want a single way out. A private `deliver` takes the result, the callback and an optional session, and does the three steps in the order the accepting branches use now: analytics, then storage, then the callback. Every branch in the body then says only which result it ends in and whether there is a session to keep.

The analytics action does not need to be passed in, because in the present code it already follows from the result. `Success`, `WaitForVerification` and `SignUpRequired` always go with `SUCCESS`; `InvalidCode` goes with `ERROR_INVALID_FORM`; `WrongCode`, `ResetCode`, `ConnectionFailed` and `Error` go with `ERROR_NETWORK`. An exhaustive `when` over the sealed `Result` captures this. I leave out an `else` on purpose, and since the `when` is used as an argument, the compiler refuses a new kind of result until someone decides how it is reported.

For the two newly reported cases I use the existing `Result.Error` and add no new subclass. `Result` is sealed, so another subclass could break any exhaustive `when` in a caller, whereas `CodeVerificationViewModel` already has a branch for `Result.Error`. The action becomes `ERROR_NETWORK`, which is what the null status and the refused statuses send today even though the request itself went through. The exception texts are distinct, "empty response body" and "unhandled UserStatus type", so they cannot be confused with the existing "unknown UserStatus type" and "null UserStatus type".

The mapping deserves a second look. At present `TokenMapper.fromJson` and `UserMapper.fromJson` both run before the status is read, so a reply for a `FORBIDDEN` user is mapped and then thrown away. If such a reply carries no token, the mapper might well throw, and then the caller misses the refusal for the sake of a value nobody wants. I have not established that the mapper does throw, but the dependency is pointless either way. Building the session on demand, only in the four branches that store one, removes it.

A small local lambda, `sessionWith`, does that building. I prefer it to a private member function because it can close over the reply, which spares the file an import for the reply's type just to name it in a signature. It takes the `AuthState`, maps the token first and the user second as now, and returns a `Session` holding all three values. Since it is evaluated as an argument to `deliver`, the mapping still happens before analytics is sent, so an accepted reply that cannot be mapped still does not count as `SUCCESS`.

That leaves one gap I am choosing not to close: if a mapper throws for an accepted user, the exception goes wherever it goes today. Catching it would mean deciding what a half-readable session means, and a broad catch could also hide real mapping bugs. It is a separate question from replies the code understands perfectly well and then drops.

Take a successful response whose `body()` is null. Under the present lines the safe call short-circuits: no action, no result. Under the new ones `reply` is null, `deliver` receives `Result.Error` with "empty response body", sends `ERROR_NETWORK`, finds no session and invokes the callback once. A non-null status outside the named branches goes the same way with its own text, where today it maps a token and a user and then evaluates `Unit`.

Now take a reply whose status is `MANUAL_VERIFICATION_WAITING`. Today it sends `SUCCESS`, saves the session with the auth state of the same name and returns `WaitForVerification`. Afterwards it does the same three things in the same order through `deliver`. Likewise a code of "123" fails the length check and still gives `ERROR_INVALID_FORM` followed by `InvalidCode`, without a request being made.

The API error path keeps its decisions: 121 gives `WrongCode`, 122 gives `ResetCode`, and anything else gives `Error`, each with `user_message` or the error object's `toString` as the fallback. Only the way out changes. A connection failure still ends in `ConnectionFailed`. I route both through `deliver` as well, because a single exit is only worth having if no branch goes around it. A null `onResult` remains allowed, and analytics and storage still happen in that case.

Several comments stop being accurate and have to move with the code. The header says the reply is mapped to a token and a user without qualification, which will hold only when a session is stored. The note about mapping before the status is read goes away, and the remark that other statuses invoke no callback becomes its opposite. The description of `Result.Error` should mention the empty reply alongside server messages and status problems.

Tests should pin down the two silent cases first: an empty body and an unhandled status each give exactly one `ERROR_NETWORK`, exactly one `Result.Error`, and no call to either repository. Next, a `FORBIDDEN` reply with nothing usable as a token should still produce "unknown UserStatus type". Finally, each of the four accepting statuses should be checked for its result, its stored `AuthState` and the order of analytics, storage and callback, since that order is the easiest thing to disturb when the steps move into one function.

@@ -1,9 +1,10 @@
 /*
  * Checks a four-character sign-up code and, when it is well formed, sends it with the user's email
- * to the auth API. The server's reply is mapped to a token and a user, and the user's status picks
- * both the stored auth state and the Result handed back. saveSession writes the signed-in user,
- * then the app state that points at that user's id and holds the new token. Every outcome sends
- * one analytics action before onResult is called, and onResult may be null.
+ * to the auth API. The status of the user in the reply picks the Result handed back and, when there
+ * is a session to store, the auth state; only then is the reply mapped to a token and a user.
+ * saveSession writes the signed-in user, then the app state that points at that user's id and holds
+ * the new token. Every outcome, an empty reply and an unhandled status included, sends one
+ * analytics action before onResult is called, and onResult may be null.
  */
 package com.mitanix.feature_auth.domain.usecase
 
@@ -39,8 +40,7 @@
 
     override val body: (input: Input, onResult: ((Result) -> Unit)?) -> Unit = { input, onResult ->
         if (input.code.length != 4) {
-            sendAnalytics(ActionResultType.ERROR_INVALID_FORM)
-            onResult?.invoke(Result.InvalidCode())
+            deliver(Result.InvalidCode(), onResult)
         } else {
             authApi.responseChallengeCode(
                 request = ResponseChallengeCodeRequestJson(
@@ -50,80 +50,116 @@
                 )
             ).execute(
                 success = { response ->
-                    response.body()?.let {
-                        // Both mappings run before the status is read, so the error branches below
-                        // also map the response but never store it.
-                        val token = TokenMapper.fromJson(it)
-                        val signedInUser = UserMapper.fromJson(it.user)
-                        when (it.user.statusState) {
+                    val reply = response.body()
+                    if (reply == null) {
+                        // The request succeeded, but there is no user to read a status from.
+                        deliver(Result.Error(Exception("empty response body")), onResult)
+                    } else {
+                        // Called only by the branches that store a session, so a refused user is
+                        // reported without mapping the reply.
+                        val sessionWith = { authState: AuthState ->
+                            Session(
+                                token = TokenMapper.fromJson(reply),
+                                authState = authState,
+                                user = UserMapper.fromJson(reply.user)
+                            )
+                        }
+                        when (reply.user.statusState) {
                             UserStatusJson.UNKNOWN_USER,
                             UserStatusJson.PREREGISTERED,
                             UserStatusJson.FORBIDDEN -> {
                                 // These statuses save no session and report as a network error,
                                 // though the request itself succeeded.
-                                sendAnalytics(ActionResultType.ERROR_NETWORK)
-                                onResult?.invoke(Result.Error(Exception("unknown UserStatus type")))
+                                deliver(Result.Error(Exception("unknown UserStatus type")), onResult)
                             }
                             UserStatusJson.VERIFIED -> {
-                                sendAnalytics(ActionResultType.SUCCESS)
                                 // The VERIFIED and NOT_VERIFIED branches both return Success; only
                                 // the stored AuthState tells them apart.
-                                saveSession(token, AuthState.VERIFIED, signedInUser)
-                                onResult?.invoke(Result.Success())
+                                deliver(Result.Success(), onResult, sessionWith(AuthState.VERIFIED))
                             }
                             UserStatusJson.NOT_VERIFIED -> {
-                                sendAnalytics(ActionResultType.SUCCESS)
-                                saveSession(token, AuthState.NOT_VERIFIED, signedInUser)
-                                onResult?.invoke(Result.Success())
+                                deliver(Result.Success(), onResult, sessionWith(AuthState.NOT_VERIFIED))
                             }
                             UserStatusJson.MANUAL_VERIFICATION_WAITING -> {
-                                sendAnalytics(ActionResultType.SUCCESS)
-                                saveSession(token, AuthState.MANUAL_VERIFICATION_WAITING, signedInUser)
                                 // Unlike the branches above, the session is still saved here, but
                                 // the caller gets a distinct result that it can route on.
-                                onResult?.invoke(Result.WaitForVerification())
+                                deliver(
+                                    Result.WaitForVerification(),
+                                    onResult,
+                                    sessionWith(AuthState.MANUAL_VERIFICATION_WAITING)
+                                )
                             }
                             UserStatusJson.MANUAL_VERIFICATION_REQUIRED -> {
-                                sendAnalytics(ActionResultType.SUCCESS)
-                                saveSession(token, AuthState.MANUAL_VERIFICATION_REQUIRED, signedInUser)
-                                onResult?.invoke(Result.SignUpRequired())
+                                deliver(
+                                    Result.SignUpRequired(),
+                                    onResult,
+                                    sessionWith(AuthState.MANUAL_VERIFICATION_REQUIRED)
+                                )
                             }
                             // A missing status is handled apart from the named ones, so the error
                             // message can say it was null.
                             null -> {
-                                sendAnalytics(ActionResultType.ERROR_NETWORK)
-                                onResult?.invoke(Result.Error(Exception("null UserStatus type")))
-                            }
-                            // Statuses outside these branches invoke no callback, as in SignInUseCase.
-                            else -> Unit
+                                deliver(Result.Error(Exception("null UserStatus type")), onResult)
+                            }
+                            // Any other status stores no session, but the caller still gets an
+                            // answer and is not left waiting.
+                            else -> {
+                                deliver(Result.Error(Exception("unhandled UserStatus type")), onResult)
+                            }
                         }
                     }
                 },
                 error = {
-                    sendAnalytics(ActionResultType.ERROR_NETWORK)
                     with(it) {
                         // API error codes: 121 = wrong code, 122 = code has to be reset
                         when (code) {
                             121 -> {
                                 // The server's user_message is preferred; the error object's
                                 // toString is the fallback text.
-                                onResult?.invoke(Result.WrongCode(it.user_message ?: it.toString()))
+                                deliver(Result.WrongCode(it.user_message ?: it.toString()), onResult)
                             }
                             122 -> {
-                                onResult?.invoke(Result.ResetCode(it.user_message ?: it.toString()))
+                                deliver(Result.ResetCode(it.user_message ?: it.toString()), onResult)
                             }
                             else -> {
-                                onResult?.invoke(Result.Error(Exception(it.user_message ?: it.toString())))
+                                deliver(Result.Error(Exception(it.user_message ?: it.toString())), onResult)
                             }
                         }
                     }
                 },
                 failure = {
-                    sendAnalytics(ActionResultType.ERROR_NETWORK)
-                    onResult?.invoke(Result.ConnectionFailed())
+                    deliver(Result.ConnectionFailed(), onResult)
                 }
             )
         }
+    }
+
+    /**
+     * Every branch of body ends here: the action that belongs to the result is sent, the session is
+     * stored if there is one, and the result goes to the caller, in that order.
+     */
+    private fun deliver(
+        result: Result,
+        onResult: ((Result) -> Unit)?,
+        session: Session? = null
+    ) {
+        sendAnalytics(
+            // There is no else, so a new kind of Result does not compile until it has an action.
+            when (result) {
+                is Result.Success,
+                is Result.WaitForVerification,
+                is Result.SignUpRequired -> ActionResultType.SUCCESS
+                is Result.InvalidCode -> ActionResultType.ERROR_INVALID_FORM
+                is Result.WrongCode,
+                is Result.ResetCode,
+                is Result.ConnectionFailed,
+                is Result.Error -> ActionResultType.ERROR_NETWORK
+            }
+        )
+        if (session != null) {
+            saveSession(session.token, session.authState, session.user)
+        }
+        onResult?.invoke(result)
     }
 
     /**
@@ -149,6 +185,11 @@
      * code is checked only for length; userEmail is sent as given.
      */
     data class Input(val code: String, val userEmail: String)
+
+    /**
+     * What an accepted reply leaves to be stored by saveSession.
+     */
+    private class Session(val token: Token, val authState: AuthState, val user: User)
 
     sealed class Result {
         /**
@@ -167,8 +208,8 @@
         data class ResetCode(val message: String) : VerifyCodeUseCase.Result()
         data class ConnectionFailed(val nothing: Void? = null): VerifyCodeUseCase.Result()
         /**
-         * Error wraps server messages and status problems in a plain Exception; it is passed back
-         * to the caller, not thrown.
+         * Error wraps server messages, status problems and an empty reply in a plain Exception; it
+         * is passed back to the caller, not thrown.
          */
         data class Error(val exception: Exception): VerifyCodeUseCase.Result()
     }
